A button press on a snackbar can be credited to the wrong one, or to none. If a snackbar times out and the next in the queue takes its place just as the user clicks, the new snackbar closes with an answer the user never gave, and its caller acts on it. A click that lands while the snackbar is still up, right at the timeout, can also come back as Dismissed. A press on a card should count for that card's snackbar and no other, and should win if it came before the timeout. Calling act directly should keep targeting whatever snackbar is up.

The root of the problem is that the buttons in Host do not say which snackbar they belong to. Each onClick calls act with only a SnackbarResult, and act completes whatever _current.value holds at that moment. The card, however, is drawn from shown, the composed snapshot of _current, which follows the flow only when Host recomposes. Between a change of _current and the next composition, the card on screen and the snackbar that act resolves can be two different things.

Take snackbar A with primaryActionText "Restart" and a 5000 ms timeout, and snackbar B waiting for the lock with primaryActionText "Remove". At 5000 ms A's call returns Dismissed, the finally block sets _current to null, and B's call then publishes B. If the user clicks "Restart" before Host has redrawn, act finds B in _current.value and completes B with PrimaryAction. B's caller is told that the user chose "Remove", although B was never on screen. With the buttons bound to their own Shown, the same click calls close on A, whose result is already Dismissed, so nothing happens and B stays up.

Binding the lambdas is not enough on its own, because Compose reuses composition slots. When the state goes from A to B without a composition in between that sees null, the Card and its TextButtons stay in place and only receive new parameters. A press that starts on A's primary button and is released after the swap would then run the new lambda, which closes B. StateFlow conflates values, so skipping the null in between is quite possible. I therefore wrap the card in key(current). Shown is a plain class without its own equals, so the key compares by identity, and two snackbars with equal infos still count as different cards. The old card leaves the composition together with its half-finished press.

The second fault is in how showSnackbar reads the outcome. With a timeout, it takes whatever withTimeoutOrNull returns and turns null into Dismissed. However, null only means that the timeout cancelled the wait, not that the deferred is still empty. The await inside is cancellable even after the deferred has completed, as long as the coroutine has not resumed yet. So a click can complete the result with PrimaryAction, the timer can fire before the waiting coroutine runs again, and the call returns Dismissed.

For A that means a click at 4999 ms on a busy dispatcher can be lost: the result holds PrimaryAction, withTimeoutOrNull gives null, and the caller gets Dismissed. Under the new lines the timeout becomes one more attempt to close the snackbar. After withTimeoutOrNull returns, showSnackbar calls shown.close(SnackbarResult.Dismissed) and then returns shown.await(). Since the deferred accepts only its first completion, the earlier PrimaryAction stands and is what the caller receives. With no click at all, close is the first completion and the answer is Dismissed after 5000 ms, as it is today.

I considered passing the Shown, or an id, to act and comparing it with _current.value. That would still leave the timeout race unsolved, and it would add a check that the one-shot result already provides. Closing the Shown directly needs no comparison, because a late click on a finished snackbar cannot change a result that is already set. Reading the deferred with getCompleted after a null would fix the second fault, but that is an experimental coroutines API, and it would need a branch for the still-empty case. Letting both sides go through the same close is simpler.

To make that rule hard to bypass, Shown now keeps its deferred private and offers only close and await. Everything that can give a snackbar its result, whether a button, act or the timeout, goes through close, and the first one decides. That is why the class comment now speaks of the first close instead of naming act.

The public act has to keep its signature and its meaning. The tests drive snackbars by calling it with a SnackbarResult alone, and they want the snackbar that is currently up. It still looks up _current.value and does nothing when that is null, only now it calls close. Its comment used to explain that a click after the timeout completes nothing, which was true only while nobody else was queued, so I reword it to describe the method and mention that the card's buttons don't go through it.

The other paths keep their results. Without a timeout, showSnackbar skips the block and waits in shown.await() until something closes the snackbar. A zero timeout makes withTimeoutOrNull return null at once, so the call still gives Dismissed immediately. If the caller is cancelled, the CancellationException passes through and the finally block clears _current. A click on that card before it is redrawn then completes a deferred that nobody is waiting on, which is harmless.

The card itself looks the same. The padding, width limit, title, X button, body and action texts are unchanged, and only their nesting inside key and the onClick targets differ. The X button still reports Dismissed, the same result that the timeout gives.

A test should pin down three things. First, with two queued snackbars, a click on the first card made after its timeout but before Host recomposes leaves the second call waiting. Second, a press begun on the first card and released after the second replaces it completes neither. Third, a result delivered through act just before the timeout, with the waiting coroutine not yet resumed, is returned instead of Dismissed. A virtual-time dispatcher probably makes the third one deterministic, while the first two need control over the Compose test clock.

@@ -1,10 +1,10 @@
 /*
  * Shows snackbars one at a time and reports how each was closed. showSnackbar holds a mutex for
  * the whole time its snackbar is up, so concurrent callers wait their turn; it publishes the
- * snackbar to a state flow, then waits for a button press via act or for the timeout. Host
- * collects that flow and draws the card, and its buttons call act, which completes the waiting
- * call. The snackbar is cleared in every case, including cancellation, before the lock passes to
- * the next caller.
+ * snackbar to a state flow, then waits for a button press or for the timeout. Host collects that
+ * flow and draws the card, whose buttons complete the call that put that same card up; act does
+ * so for whichever snackbar is up. The snackbar is cleared in every case, including cancellation,
+ * before the lock passes to the next caller.
  */
 package compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,10 +41,18 @@
 /** Shows snackbars in the window one at a time; [Host] draws the one up. */
 class SnackbarManagerImpl(override val i18n: I18n) : SnackbarManager {
     /**
-     * Pairs the info with a one-shot result; act completes it, and any later completion has no
+     * Pairs the info with a one-shot result: the first close decides it, and any later one has no
      * effect.
      */
-    private class Shown(val info: SnackbarInfo, val result: CompletableDeferred<SnackbarResult> = CompletableDeferred())
+    private class Shown(val info: SnackbarInfo) {
+        private val result = CompletableDeferred<SnackbarResult>()
+
+        fun close(with: SnackbarResult) {
+            result.complete(with)
+        }
+
+        suspend fun await(): SnackbarResult = result.await()
+    }
 
     /**
      * Serves as the queue: each caller holds the lock while its snackbar is up, and waiting
@@ -60,22 +69,29 @@
         val shown = Shown(info)
         _current.value = shown
         try {
-            // With no timeout the call waits until act is called; with one, reaching it gives
-            // Dismissed, so a 5000 ms timeout with no click returns Dismissed after 5 s.
+            // With no timeout the call waits until the snackbar is closed; with one, reaching it
+            // closes the snackbar as Dismissed, so a 5000 ms timeout with no click returns
+            // Dismissed after 5 s. A click that came first keeps its result, even if the timeout
+            // cut the wait short before that result was read.
             val timeout = info.autoDismissTimeout.millis
-            (if (timeout == null) shown.result.await() else withTimeoutOrNull(timeout) { shown.result.await() })
-                ?: SnackbarResult.Dismissed
+            if (timeout != null) {
+                withTimeoutOrNull(timeout) { shown.await() }
+                shown.close(SnackbarResult.Dismissed)
+            }
+            shown.await()
         } finally {
             // Cleared in finally, so a cancelled caller doesn't leave its snackbar up.
             _current.value = null
         }
     }
 
-    /** What the user did with the snackbar that is up. */
+    /**
+     * Closes whichever snackbar is up with [result]. The buttons of a card don't use this: by the
+     * time of a click another snackbar may be up, so they close their own.
+     */
     fun act(result: SnackbarResult) {
-        // Does nothing while no snackbar is up, so a click after the timeout has cleared it
-        // completes nothing.
-        _current.value?.result?.complete(result)
+        // Does nothing while no snackbar is up.
+        _current.value?.close(result)
     }
 
     @Composable
@@ -84,19 +100,27 @@
         // Draws nothing while no snackbar is up.
         val current = shown ?: return
         val info = current.info
-        Card(modifier.padding(2.u).widthIn(max = 480.dp), elevation = 6.dp) {
-            Column(Modifier.padding(2.u), verticalArrangement = Arrangement.spacedBy(1.u)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (info.title.isNotEmpty()) Text(info.title, style = MaterialTheme.typography.subtitle1)
-                    HorizontalExpanded()
-                    // The X reports Dismissed, the same result a timeout gives; the action buttons
-                    // report their own results.
-                    if (info.showXButton) TextButton({ act(SnackbarResult.Dismissed) }) { Text("✕") }
-                }
-                Text(info.body)
-                Row(horizontalArrangement = Arrangement.spacedBy(1.u)) {
-                    info.primaryActionText?.let { TextButton({ act(SnackbarResult.PrimaryAction) }) { Text(it) } }
-                    info.secondaryActionText?.let { TextButton({ act(SnackbarResult.SecondaryAction) }) { Text(it) } }
+        // Keyed by the snackbar, so a press begun on one card can't finish on the card that
+        // replaces it.
+        key(current) {
+            Card(modifier.padding(2.u).widthIn(max = 480.dp), elevation = 6.dp) {
+                Column(Modifier.padding(2.u), verticalArrangement = Arrangement.spacedBy(1.u)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (info.title.isNotEmpty()) Text(info.title, style = MaterialTheme.typography.subtitle1)
+                        HorizontalExpanded()
+                        // The X reports Dismissed, the same result a timeout gives; the action
+                        // buttons report their own results.
+                        if (info.showXButton) TextButton({ current.close(SnackbarResult.Dismissed) }) { Text("✕") }
+                    }
+                    Text(info.body)
+                    Row(horizontalArrangement = Arrangement.spacedBy(1.u)) {
+                        info.primaryActionText?.let {
+                            TextButton({ current.close(SnackbarResult.PrimaryAction) }) { Text(it) }
+                        }
+                        info.secondaryActionText?.let {
+                            TextButton({ current.close(SnackbarResult.SecondaryAction) }) { Text(it) }
+                        }
+                    }
                 }
             }
         }
